In the autocomplete text dialogs, the SendOnEnter preference only works from the soft keyboard's Send button. With a hardware keyboard, Enter never sends, and with the preference off there is no way to send from the keys at all.

With SendOnEnter on, a hardware Enter (main or numeric pad) should send, unless it is picking a highlighted suggestion. Ctrl+Enter should send whatever the preference says. Sending happens when the key is released, and a held key sends only once. Shift+Enter, plain Enter with the preference off, and soft keyboard behaviour must stay as they are.

The dialog has exactly one route from typing to doAction in this base class: the editor action listener that onCreateView installs when SendOnEnter is set. That listener asks for two things at once, i equal to EditorInfo.IME_ACTION_SEND and a null event. The null event is the signature of the soft keyboard's action button. Anything that arrives with a real KeyEvent falls through with result still false, and the comment beside it says so: hardware key events get default handling.

For someone typing on a tablet with a keyboard attached, that makes the preference misleading. It is called SendOnEnter, they turn it on, press Enter, and nothing is sent. What happens instead is up to the platform's text field, probably a line break or a focus move. With the preference off it is worse, because the listener is not installed at all, and the only way left to send is to reach for a button on the screen.

A concrete case first. SendOnEnter is on, the text is "hello", and the user presses the main Enter key. Under the present lines the platform probably calls onEditorAction with an action of IME_NULL and the key event. The condition fails on both halves, result is false, and doAction is not called. With the new listener, the press is seen first: no modifiers are held, the preference is on, no suggestion is highlighted, so the key code is stored as pending and the press is consumed. On release, the pending code matches and doAction runs once.

The second case is the preference off with Ctrl+Enter. Today the block guarded by sendOnEnter is skipped, so this class has nothing that could react. In the new code hasModifiers(KeyEvent.META_CTRL_ON) is true, so the press becomes pending and the release calls doAction. Plain Enter in the same dialog gives false from isSend, because mSendOnEnter is false, and the event goes on to the field untouched. That matters for subclasses whose hasMultiLine returns true, since there Enter is how one writes a second line.

The tempting smaller change is to drop the event==null test from the editor action listener. I don't want that. The platform probably reports a hardware Enter with a different action code, so the first half of the condition would still fail, and loosening that as well would make one method answer for two input sources. The editor action callback is also not a dependable place for Ctrl+Enter, because the text field treats Enter as an action only when no modifier is held. And it exists only when the preference is on.

A View.OnKeyListener fits better. It sees key events before the field's own key handling, it gets the full modifier state, and it can be installed regardless of the preference. It is also a separate thing from the sentence-capitalizing key listener that onResume applies to the field: one is the view's key callback, the other is the field's text input method, so neither replaces the other. I install it right after setLines(5), outside the sendOnEnter block, and hand it the preference value already read there.

FragmentNewSearch extends this class, has its own onEditorAction and implements doAction. If it installs that listener on the same field, a hardware Enter with the preference on no longer gets that far, because the key listener consumes it and calls doAction directly. Since that dialog's doAction is its search, the outcome should be the one the user wants, and consuming the event also rules out running the search twice. It is still worth trying that dialog by hand.

Autocomplete is the case most likely to go wrong. When the suggestion list is open and the user has moved down to an entry, Enter must choose that entry, not send a half-typed word. Because my listener runs before the field handles the key, it has to step aside deliberately. So plain Enter counts as a send only if there is no highlighted suggestion, meaning the popup is showing and getListSelection() is something other than AdapterView.INVALID_POSITION. An open list with nothing highlighted does not block sending, otherwise the key would appear dead whenever suggestions happen to be up. These two calls rely on MultiAutoCompleteTextViewComposer being a MultiAutoCompleteTextView, which the tokenizer and adapter calls on it strongly suggest.

Ctrl+Enter ignores the highlight on purpose. It is an explicit request to send, and having it depend on the state of a popup would make it less trustworthy. Shift+Enter is never a send: it has a modifier, so hasNoModifiers() is false, and it is not the Ctrl combination either. It keeps whatever the field does with it today.

I call doAction on release rather than on press. An action like this probably dismisses the dialog, and if that happened on the press, the matching release could end up in the window underneath. Waiting also settles key repeat: only the press with a repeat count of 0 decides whether this is a send, later repeats just follow that decision, and there is a single release. A release marked as canceled clears the pending key without sending.

The pending key code also covers keys let go in the wrong order. With Ctrl+Enter, people often release Ctrl first, so by the time Enter comes up the event carries no modifier. Judging the release on its own would miss the send with the preference off. Remembering the press avoids that. It protects the other direction too: if a dialog opens while Enter is still down from elsewhere, its release finds nothing pending and is ignored here.

Soft keyboards can also deliver Enter as a key event, normally flagged with FLAG_SOFT_KEYBOARD. I exclude those explicitly, so the Send button keeps its existing route through the editor action and a line break typed on screen is not suddenly turned into a send. A soft keyboard that omits the flag would be treated as hardware; I accept that, since there is nothing better to tell them apart by. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, as nobody expects the two keys to differ.

On teardown the listener has to go along with the others. It is an inner class, so it holds the fragment, and it reads mAutoCompleteText, which onDestroyView sets to null. Clearing it before that keeps it from running against a missing field. Inside the release path nothing touches the field after doAction returns, so a doAction that tears the view down immediately is harmless. The header text, the note on hasMultiLine and the comment in the editor action listener should describe the new routes, because the last one would otherwise claim that every hardware key gets default handling.

Tests should drive the field with key events on a small subclass that counts doAction calls. With the preference on: Enter down and up gives one call, a press followed by several repeats and a release gives one, and Shift+Enter gives none. With a highlighted suggestion, Enter gives none and completes the word. With the preference off: Enter gives none, Ctrl+Enter gives one even if Ctrl is released first. A release without a press, a canceled release and an event carrying FLAG_SOFT_KEYBOARD should each give none from this listener.

@@ -1,8 +1,9 @@
 /*
  * A base dialog for typing text with autocomplete, where the subclass supplies the layout and the
  * action to run. onCreateView inflates the layout, takes its AutoCompleted view and sets up a word
- * tokenizer and input type; when the SendOnEnter preference is set, the keyboard's Send action
- * calls doAction. onResume adds a sentence-capitalizing key listener to the field, and
+ * tokenizer and input type; when the SendOnEnter preference is set, the soft keyboard's Send
+ * action and a hardware Enter call doAction. Ctrl+Enter on a hardware keyboard calls it whatever
+ * the preference says. onResume adds a sentence-capitalizing key listener to the field, and
  * onDestroyView releases it. show first removes any fragment with the same tag, and
  * showButtonToast places a short toast beside a given view.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +46,7 @@
 
     /**
      * Read only when SendOnEnter is off; returning true then adds TYPE_TEXT_FLAG_MULTI_LINE to the
-     * field's input type.
+     * field's input type. A hardware Enter is then left to the field, and Ctrl+Enter sends.
      */
     protected boolean hasMultiLine() {
 		return false;
@@ -70,6 +72,8 @@
             mAutoCompleteText.setInputType(multiLineFlags | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
             mAutoCompleteText.setLines(5);
+            // Installed whatever the preference says, because Ctrl+Enter always sends.
+            mAutoCompleteText.setOnKeyListener(new SendKeyListener(sendOnEnter));
 
             if( sendOnEnter ) {
                 // update single/multi-line state
@@ -83,7 +87,9 @@
                     public boolean onEditorAction(TextView view, int i, KeyEvent event) {
                         boolean result = false;
                         // A null event means the action came from the soft keyboard's action
-                        // button; hardware key events return false and get default handling.
+                        // button. A hardware Enter that sends is consumed by SendKeyListener and
+                        // does not get here; other key events return false and get default
+                        // handling.
                         if( i==EditorInfo.IME_ACTION_SEND && event==null ) {
                             doAction();
                             result = true;
@@ -97,13 +103,98 @@
 		return dialogView;
 	}
 
+    /**
+     * Runs the dialog's action. Called for the soft keyboard's Send action and for the hardware
+     * keys accepted by SendKeyListener; subclasses may call it from their own buttons too.
+     */
     protected abstract void doAction();
+
+    /**
+     * Calls doAction for a hardware Enter: with Ctrl always, without modifiers only when
+     * SendOnEnter is set. Every other key is left to the field.
+     */
+    private class SendKeyListener implements View.OnKeyListener {
+
+        private final boolean mSendOnEnter;
+
+        /**
+         * Key code of the Enter whose press was accepted as a send and whose release has not
+         * arrived yet, KEYCODE_UNKNOWN otherwise.
+         */
+        private int mPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        SendKeyListener(boolean sendOnEnter) {
+            mSendOnEnter = sendOnEnter;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if( !isHardwareEnter(keyCode, event) ) {
+                return false;
+            }
+            switch( event.getAction() ) {
+                case KeyEvent.ACTION_DOWN:
+                    return onEnterDown(keyCode, event);
+                case KeyEvent.ACTION_UP:
+                    return onEnterUp(keyCode, event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onEnterDown(int keyCode, KeyEvent event) {
+            // Only the first press decides; the repeats of a held key follow that decision.
+            if( event.getRepeatCount()==0 ) {
+                mPendingKey = isSend(event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return mPendingKey==keyCode;
+        }
+
+        private boolean onEnterUp(int keyCode, KeyEvent event) {
+            // The modifiers are not checked again: Ctrl may have been released before Enter.
+            if( mPendingKey!=keyCode ) {
+                return false;
+            }
+            mPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+            // Acting on the release keeps it from reaching another window if doAction closes the
+            // dialog.
+            if( !event.isCanceled() ) {
+                doAction();
+            }
+            return true;
+        }
+
+        /**
+         * Soft keyboards may send Enter as a key event as well; those keep their own handling.
+         */
+        private boolean isHardwareEnter(int keyCode, KeyEvent event) {
+            boolean enter = keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+            return enter && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD)==0;
+        }
+
+        private boolean isSend(KeyEvent event) {
+            if( event.hasModifiers(KeyEvent.META_CTRL_ON) ) {
+                return true;
+            }
+            return mSendOnEnter && event.hasNoModifiers() && !hasHighlightedSuggestion();
+        }
+
+        /**
+         * With a suggestion highlighted, a plain Enter picks it instead of sending.
+         */
+        private boolean hasHighlightedSuggestion() {
+            return mAutoCompleteText.isPopupShowing()
+                    && mAutoCompleteText.getListSelection()!=AdapterView.INVALID_POSITION;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Null when inflation returned no view. Clearing the listener, tokenizer and adapter drops
         // what subclasses attached before the field reference itself is dropped.
         if( mAutoCompleteText!=null ) {
+            // SendKeyListener reads mAutoCompleteText, so it must not outlive the reference.
+            mAutoCompleteText.setOnKeyListener(null);
             mAutoCompleteText.setOnClickListener(null);
             mAutoCompleteText.setTokenizer(null);
             mAutoCompleteText.setAdapter(null);
